The floating drag handle in the HTML mode screen only offers the exit confirmation once the web view has no history left. A user deep in a site has to tap it once per page, walking back through every page, before they can leave. There should be a direct way out: holding the handle in place for a long press, without dragging it, should show the exit confirmation at once, whatever the history. Quick taps should keep going back one page, and drags should keep only moving the handle.

Today the touch listener treats every release that was not preceded by a drag the same way. In the ACTION_UP branch, if `HtmlModeActivity.isDragged` is false, it checks `webView.canGoBack()`. If there is history it calls `goBack()` and reports the touch as consumed. Only when there is no history does it build the exit confirmation dialog. So the dialog can only be reached from the first page. From anywhere else the user must tap repeatedly, one page per release, until the history runs out. Nothing in the handler gives the press duration any meaning, so this cannot be worked around.

The listener already separates a tap from a drag by movement: ACTION_MOVE marks the press as dragged only when the view would shift by more than 5 pixels. A third gesture fits cleanly beside those two, a press held still for a long time. The MotionEvent delivered with ACTION_UP carries both `getDownTime()` and `getEventTime()`, so the duration is known at release without storing anything new in the activity. `ViewConfiguration.getLongPressTimeout()` gives the platform's own long press threshold. That keeps the gesture consistent with how long presses feel elsewhere on the device, and avoids inventing a constant.

I considered posting a delayed runnable on ACTION_DOWN so the dialog would appear while the finger is still down. That would mean cancelling it on every move past the threshold and on every release, and keeping another piece of state beside pressed, dragged and last Y in the activity. Deciding at release from the event's own timestamps is much simpler and cannot leave a stray callback behind. I also rejected adding a constructor parameter for the threshold. The timeout belongs to the system, and `HtmlModeHolder` callers would have nothing sensible to pass.

The new check sits between the existing two cases. A dragged release still only clears the pressed state, because the dragged check comes first, so a long drag never opens the dialog. A release that was not dragged and lasted at least the long press timeout shows the exit dialog. Any other release is the old tap path, unchanged. A press that wanders by 5 pixels or less counts as not dragged, so a slightly shaky long press still counts as a long press. That matches the tap rule. Like the existing dialog path, the long press path leaves `result` false, so the touch is not reported as consumed.

The dialog construction would otherwise appear twice, in the long press branch and in the no-history tap branch. I move it into a private helper next to `onTouch` so both paths show exactly the same icon, title, message and buttons. It still builds `ExitClickListener` and `CancelClickListener` with `this`, because those listeners reach the activity through `touchListener.holder.holder.activity`, and that path must not change. The class comment at the top also has to change. It currently says a release with no drag counts as a tap that goes back or shows the dialog, and that stops being the whole story.

As an example, suppose the long press timeout is 500 ms and the web view has history. A press down at event time 1000 and released at 1120 with no drag is a tap under both the present and the new lines: `goBack()` runs and `onTouch` returns true. A press down at 1000 and released at 1700 with no drag goes back one page today and returns true. Under the new lines it shows the exit dialog and returns false, leaving the history alone. With no history, both presses show the dialog, today and afterwards.

One edge is the exact boundary. I use `>=` against the timeout, so a press lasting exactly the timeout counts as long, which is the usual platform convention. Another edge is a press that is dragged, then held still before release. Its dragged flag is already set, so it stays a drag. The only new import is `android.view.ViewConfiguration`, from the same package as the `MotionEvent` and `View` imports already in use.

A test should feed the listener synthetic events with controlled down and event times. It should check that a short undragged release calls `goBack()` when history exists and returns true. It should check that a release at or past the timeout shows the dialog instead and returns false, without touching the history. And it should check that a dragged release of any duration shows no dialog and only clears the pressed state.

@@ -2,15 +2,18 @@
  * Touch handler for a draggable view in the HTML mode activity. A press records the raw Y
  * position, sets the pressed state and clears the dragged state. A move of more than 5 pixels
  * shifts the view and the close button vertically, clamped to the screen. A release with no drag
- * counts as a tap: it goes back in the web view's history or, when there is no history, shows an
- * exit confirmation dialog. The pressed state, the dragged state and the last Y position are kept
- * in the activity and reached through its static accessors.
+ * after the press was held for at least the system long press timeout shows the exit
+ * confirmation dialog straight away, whatever the history. A shorter release with no drag counts
+ * as a tap: it goes back in the web view's history or, when there is no history, shows the same
+ * dialog. The pressed state, the dragged state and the last Y position are kept in the activity
+ * and reached through its static accessors.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralrotra.client163177.HtmlModeActivity;
 
@@ -46,6 +49,12 @@
 				// 清除按下状态
 				HtmlModeActivity.setPressed(holder.holder.activity, false);
 			}
+			else if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout())
+			{
+				// A press held in place for the long press timeout skips the history and always
+				// asks whether to exit; the touch is not consumed.
+				showExitDialog();
+			}
 			else
 			{
 				// A tap goes back only one page per release, and only in that case is the touch
@@ -58,10 +67,7 @@
 				else
 				{
 					// 退出确认对话框
-					new AlertDialog.Builder(holder.holder.activity).setIcon(2130837662)
-					        .setTitle(2131165224).setMessage(2131165372)
-					        .setPositiveButton(2131165221, new ExitClickListener(this))
-					        .setNegativeButton(2131165222, new CancelClickListener(this)).show();
+					showExitDialog();
 				}
 			}
 			break;
@@ -117,4 +123,13 @@
 		
 		return result;
 	}
+	
+	// 退出确认对话框
+	private void showExitDialog()
+	{
+		new AlertDialog.Builder(holder.holder.activity).setIcon(2130837662)
+		        .setTitle(2131165224).setMessage(2131165372)
+		        .setPositiveButton(2131165221, new ExitClickListener(this))
+		        .setNegativeButton(2131165222, new CancelClickListener(this)).show();
+	}
 }
